The about screen makes its logo tappable but does nothing with the tap. onClick has no branch for the logo, so users get no response. The screen also never says which version is installed. Users who are asked to report their version, or who want to know whether the update check is worth running, have nowhere to look.

Tapping the logo should open a small dialog that shows the app name, the version name and code, and the date the package was last installed or updated. The dialog should rotate with the device like the screen's other dialogs and close on an outside tap.

Today initListener registers the activity as the click listener for exactly one view, iv_options_about_logo. Every tap on the logo therefore lands in onClick. That method switches on the view id and has cases for iv_title_about, lay_options_rate, lay_options_check_update and lay_options_service_agreements, but none for the logo. A logo tap matches no case, falls out of the switch and does nothing. The only view the activity wires up explicitly is the one it ignores. That looks like an unfinished hook more than a deliberate choice.

The page is an "about" page, yet nothing in the activity shows which build is installed. The update flow tells users whether a newer version exists, but it never tells them what they already have. The logo is the natural place to hang this: it is already clickable, it sits at the top of the page, and giving it a purpose leaves the other entries alone.

The new behaviour goes in as a fifth case in onClick for R.id.iv_options_about_logo. The case calls a private method that builds and shows the dialog. A second private method produces the version text. Splitting it this way keeps onClick as a thin dispatcher, which is how the other cases already read apart from the rating one. It also lets the text builder return null when something goes wrong, without tangling that with dialog code.

For the text I use the PackageManager of the activity itself: getPackageManager().getPackageInfo(getPackageName(), 0). That gives versionName, versionCode and lastUpdateTime with no extra flags. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the NameNotFoundException. The date is formatted with java.text.DateFormat.getDateInstance() and a java.util.Date, so both also become imports. The default-locale date instance matches the user's locale without adding a string resource. I cannot add one from this file anyway, and the labels I would need do not exist among the resources the class already uses.

The version line has the form versionName followed by versionCode in parentheses. With versionName "2.1.0" and versionCode 210 it reads "2.1.0 (210)". A second line holds the formatted date of lastUpdateTime, so on an English locale that might be "2.1.0 (210)" and then something like "Mar 4, 2024". A build can ship without a versionName, and appending it as is would print "null (210)". In that case the text is just the version code, "210". lastUpdateTime should always be positive for an installed package. I still append the date only when it is greater than zero, so a zero value never shows as the epoch date.

The lookup asks for the app's own package, so NameNotFoundException should not happen in practice, but the method declares it and it has to be caught. When it is thrown, the exception is logged with GLogger.v(TAG, e), the same call the update callbacks use on failure, and the method returns null. showVersionInfo then returns without showing anything. Showing an empty or half-filled dialog would be worse than the current silence.

For the title I use the application's label, getApplicationInfo().loadLabel(getPackageManager()), converted to a String. This avoids guessing at a string resource name that this class has never referenced. The builder already accepts plain strings, since the update callbacks pass updateReturnBean.getTitle() and getContext() to setTitle and setMessage. The only button is a positive R.string.yes with a null listener, the same acknowledgement button the tip dialogs use. I considered a second button that starts an update check from the dialog. None of the existing labels fits: update_update_now would promise an update rather than a check. The check-update row already exists one tap away.

The dialog is stored in mAlertDialog. That matters because setOrientationIndicator rebuilds its array from layOptionMain, pgUpdate and mAlertDialog on every rotation. Holding the dialog there means the version dialog turns with the device, exactly as the rating dialog and the update results do. Like those, it also gets setOrientation(getOrientation(), false) right after show, so it opens at the current rotation instead of waiting for the next orientation change. Following the rating dialog, which is the other purely informational one, it gets setCanceledOnTouchOutside(true). The update alerts other than updateOutThread's use setCancelable(false) because they report the outcome of an operation. A version readout carries no such weight.

Overwriting mAlertDialog has the same limitation the field already has: only the most recent alert is rotated. The version dialog is modal, so while it is open no other tap can reach the activity to open a competing one. An update result could arrive while it is up only if a check were already running, and the non-cancelable progress dialog prevents that. Nothing new is introduced here. The field's javadoc, though, says it holds "the rating dialog or an update result", and that becomes false, so I widen it to include the version dialog.

Two other comments need to follow the code. The header of the file says taps are dispatched to a rating dialog, an update check or the terms page, and that list has to mention the version details. The comment in initListener only explains that the activity is the click handler and that onClick dispatches on the view id. I extend it to say that the logo it registers opens the version details, so the next reader does not have to trace the new case to learn why that one view is wired up by hand.

Nothing else changes for callers. OptionsMain starts this activity with a plain Intent and passes no extras, and that still works as before. The update callbacks, the rating dialog, the terms page and the body sizing in initView are untouched. I also leave the analytics call pattern alone. The rate, check-update and terms cases report an index through Umeng.UserAction.aboutOption, but inventing a new index could confuse whatever consumes those events, so the logo tap is not reported.

A test should pin down a few cases. A logo tap shows exactly one dialog whose message starts with the installed versionName and versionCode in the form above. With a null versionName the message starts with the bare code. Rotating while the dialog is open calls setOrientation on it through setOrientationIndicator. A tap outside the dialog dismisses it. Where the package lookup can be made to fail, no dialog appears and the activity keeps running.

@@ -1,7 +1,8 @@
 /*
  * Settings "about" screen. It sizes its body to the display, rotates its layout and any open
- * dialogs with the device orientation, and dispatches taps to a rating dialog, an update check or
- * the terms page. The update check hands a callback to UpdateManager.ManualUpdate. That callback
+ * dialogs with the device orientation, and dispatches taps to a rating dialog, an update check,
+ * the terms page or, from the logo, a dialog with the installed version details. The update check
+ * hands a callback to UpdateManager.ManualUpdate. That callback
  * shows a progress dialog while information is fetched, then replaces it with an alert that fits
  * the result. Both dialogs live in fields so setOrientationIndicator can rotate whichever is open.
  * Every callback that builds a dialog first checks that the activity is still alive and not
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 import us.dormelia.android.updateonline.bean.UpdateReturnBean;
 import us.renbenix.common.log.GLogger;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 设置-关于页面
  * *
@@ -42,8 +48,8 @@
 
     public static final String TAG = OptionsAbout.class.getSimpleName();
     /**
-     * Holds the alert shown most recently, whether the rating dialog or an update result. Each new
-     * alert overwrites it, so only the latest one is rotated.
+     * Holds the alert shown most recently, whether the rating dialog, the version details or an
+     * update result. Each new alert overwrites it, so only the latest one is rotated.
      */
     private BSAlertDialog mAlertDialog;
     /**
@@ -78,7 +84,8 @@
     }
 
     private void initListener() {
-        // This activity itself is the click handler, and onClick dispatches on the view id.
+        // This activity itself is the click handler, and onClick dispatches on the view id. The
+        // logo registered here opens a dialog with the installed version details.
         findViewById(R.id.iv_options_about_logo).setOnClickListener(this);
     }
 
@@ -132,6 +139,9 @@
                 Umeng.UserAction.aboutOption(this, 2);
                 startActivity(new Intent(this, OptionsDisclaimer.class));
                 break;
+            case R.id.iv_options_about_logo:// 版本信息
+                showVersionInfo();
+                break;
         }
 
     }
@@ -143,6 +153,50 @@
     private void doCheckUpdate() {
         // Passing this activity lets every callback check isFinishing before it shows UI.
         UpdateManager.ManualUpdate(this, new MyUpdateCallBack(this));
+    }
+
+    /**
+     * Shows the app name as title and the installed version details as message. The dialog is kept
+     * in mAlertDialog so setOrientationIndicator rotates it like the other alerts. Nothing is shown
+     * when the package information cannot be read.
+     */
+    private void showVersionInfo() {
+        String versionText = getVersionDescription();
+        if (versionText == null) {
+            return;
+        }
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        mAlertDialog = new BSAlertDialog.Builder(this).setTitle(appName)
+                .setMessage(versionText).setPositiveButton(R.string.yes, null).create();
+        mAlertDialog.setCanceledOnTouchOutside(true);
+        mAlertDialog.show();
+        // The orientation is applied after show so the dialog matches the current rotation.
+        mAlertDialog.setOrientation(getOrientation(), false);
+    }
+
+    /**
+     * Builds the version text. For example, version name "2.1.0" and version code 210 give
+     * "2.1.0 (210)", followed on a second line by the date the package was last installed or
+     * updated. Without a version name only the code is shown. Returns null if the package
+     * information cannot be read.
+     */
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            StringBuilder text = new StringBuilder();
+            if (info.versionName != null) {
+                text.append(info.versionName).append(" (").append(info.versionCode).append(')');
+            } else {
+                text.append(info.versionCode);
+            }
+            if (info.lastUpdateTime > 0) {
+                text.append('\n').append(DateFormat.getDateInstance().format(new Date(info.lastUpdateTime)));
+            }
+            return text.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            GLogger.v(TAG, e);
+            return null;
+        }
     }
 
     /**
